The browse tests cover each job only along its happiest path. Search is checked for a product name only, never a store name. The back stack is exercised only once, from a product to discover. The bag is checked for one add with quantity two, but never for Decrease or for adding the same variant twice. A product can be favourited but is never unfavourited. The tab bar is only checked around the Discover tab. Each of these could regress unnoticed. I want end-to-end cases that pin these paths down too, without loosening any existing check.

Each test opens onboarded through the Device driver, acts by label and then compares dumps or reads the activity's state. The search test types "kind og" and expects "Products · 1\n[tap] Kind OG" and "Dispensaries · 0". It then types a nonsense query and checks that "Clear filters" restores the original dump byte for byte. Nothing shows that a store name reaches the dispensaries half of the results. A search that looked only at products would still pass today, because the only count asserted for dispensaries is zero.

I want a case that types "kind room" and expects "Dispensaries · 1\n[tap] The Kind Room". It should also confirm that the trending row stays hidden, as it does for any query, and that tapping the result leaves discover, so the search field label is no longer on screen. I do not assert a product count for that query. Whether a product matches "kind room" depends on how matching works, and pinning a guess would make the test brittle for the wrong reason.

Navigation is thinner still. The only use of back is in the favourites test, and it returns from a product opened straight from discover. The route a user follows most often is discover, then a store, then a product, then back twice. That route is never walked. A new test captures the discover dump and the store dump and opens Gelato 41. It checks that the controller's current route is "product/prd_ll_gelato", the same route the favourites test already expects. It then goes back twice and compares each dump for equality with the one captured. An equality check is stronger than a substring match. It catches a store page that loses its item count, or a discover page that comes back with a stale search, just as the "Clear filters" comparison does.

The bag test taps Leaf & Loaf and Gelato 41, picks the "3.5 g In stock R240.00" row, taps Increase and adds at "Add · R480.00". It expects two items at 48000 cents. Two paths next to it are untested. Decrease should undo an Increase, so that the button prices one again at "Add · R240.00". Adding the same variant twice should also add up. Tapping "Add · R240.00" twice should leave itemCount at 2 and subtotal at 48000, the same totals as choosing quantity two once. The first path guards the stepper. The second guards that a repeated add does not replace the line.

Tracing values makes the second case concrete. Under the present file there is one bag case: quantity two and a single add, which gives 2 and 48000L. The new case starts from quantity one at R240.00 and adds twice. The assertions are again 2 and 48000L. So a cart that replaced a line on a repeated add would report 1 and 24000 and fail. For the decrease case, Increase is followed by Decrease and then the add. That pins 1 and 24000L, and the existing case stays as it is.

Three bag tests now open the same product page with the same three calls. I would rather not copy onboarded(), the tap on "Leaf & Loaf" and the tap on "Gelato 41" three times, so a small private helper returns a device already on that page. The existing bag test uses it as well. That only moves its first three lines into the helper. The taps, the labels and every assertion stay the same, so the test checks exactly what it did before.

The two adds must happen on the product page. The existing test shows that after adding, the screen contains "[tap] View bag". That suggests the page stays put with a bag bar rather than navigating away, so a second tap on the add button is a fair user action. If adding ever started to leave the page, the second tap would fail to find its label. That failure would point straight at the change in behaviour.

On favourites, the store case already taps "Unfavourite The Kind Room" and checks for the empty message. The product side only favourites. The new case favourites Gelato 41 from its page, unfavourites it there, goes back and asserts that discover has no "Your favourites" row at all. I assert that the row is absent rather than checking for a zero count, because the existing case shows the row only appears with a count once something is favourited. The likeliest regression is a row that lingers after the last product is removed.

The tab test taps Account, checks that the search field is gone, taps Discover and checks the dump starts with "Discover\n". It then asserts that the node holding the Discover tab uses RowMeasurePolicy. That proves the Discover tab sits in a row, but not that the other tabs share it. If Account moved into a different container, the test would still pass. I sharpen it by keeping the node found for "Discover" and asserting with assertSame that tabsOf finds the same node for "Account". That needs an import of assertSame from org.junit.Assert, alongside the other static asserts.

tabsOf has a subtlety here. It returns the parent of the first tappable child whose label matches, searching depth first. On the discover screen, "Discover" also appears as the page heading, but only tappable children count, so the heading should not be confused with the tab. "Account" is probably tappable only as a tab on that screen. If another tappable "Account" ever appeared earlier in the tree, assertSame would fail. That would be a useful signal rather than a false alarm, because the tab lookup itself would then be ambiguous.

I considered widening the existing tests in place, for instance by adding the store-name query to the search test. That test ends by comparing the cleared page to the original dump. Putting more typing in the middle would blur what that comparison proves and make failures harder to read. Separate tests with names that state the job keep each failure pointing at one behaviour, and they match the file's pattern of one job per test.

None of this touches Device, the activity or the controller. The new tests call only what the file already calls: tap, type, back, screen, the account's cart, controller.current().route and host.root through tabsOf. The header comment still holds, since every test, including those using the helper, starts onboarded and acts by label. Every existing assertion stays, and one is tightened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void searchAlsoFindsDispensariesByName() {
+        Device device = onboarded();
+        device.type("Search stores and products", "kind room");
+        String found = device.screen();
+        // A store name matches under dispensaries, and the trending row stays hidden as for any
+        // query.
+        assertTrue(found.contains("Dispensaries · 1\n[tap] The Kind Room"));
+        assertFalse(found.contains("Trending"));
+        device.tap("The Kind Room");
+        assertFalse(device.screen().contains("Search stores and products"));
+    }
+
+    @Test
     public void categoryChipsFilterAStoreMenu() {
         Device device = onboarded();
         device.tap("Leaf & Loaf");
@@ -65,10 +79,23 @@
     }
 
     @Test
+    public void backWalksFromAProductToItsStoreAndThenToDiscover() {
+        Device device = onboarded();
+        String discover = device.screen();
+        device.tap("Leaf & Loaf");
+        String store = device.screen();
+        device.tap("Gelato 41");
+        assertEquals("product/prd_ll_gelato", device.activity().controller.current().route);
+        // Each back must give the earlier page exactly as it was left, byte for byte.
+        device.back();
+        assertEquals(store, device.screen());
+        device.back();
+        assertEquals(discover, device.screen());
+    }
+
+    @Test
     public void aChosenVariantAndQuantityGoIntoTheBag() {
-        Device device = onboarded();
-        device.tap("Leaf & Loaf");
-        device.tap("Gelato 41");
+        Device device = openGelato();
         // Taps the variant row, then Increase, so the button prices two of that variant; the cart
         // must hold 2 items at 48000 cents.
         device.tap("3.5 g In stock R240.00");
@@ -81,6 +108,32 @@
     }
 
     @Test
+    public void decreaseUndoesAnIncrease() {
+        Device device = openGelato();
+        device.tap("3.5 g In stock R240.00");
+        device.tap("Increase");
+        assertTrue(device.screen().contains("[tap] Add · R480.00"));
+        // Decrease brings the button back to a single item's price.
+        device.tap("Decrease");
+        device.tap("Add · R240.00");
+        Cart cart = device.activity().account.cart;
+        assertEquals(1, cart.itemCount());
+        assertEquals(24000L, cart.subtotal());
+    }
+
+    @Test
+    public void addingTheSameVariantTwiceAddsUp() {
+        Device device = openGelato();
+        device.tap("3.5 g In stock R240.00");
+        // Two single adds must give the same bag as one add of two, not replace the first.
+        device.tap("Add · R240.00");
+        device.tap("Add · R240.00");
+        Cart cart = device.activity().account.cart;
+        assertEquals(2, cart.itemCount());
+        assertEquals(48000L, cart.subtotal());
+    }
+
+    @Test
     public void aProductInTheFavouritesRowOpens() {
         Device device = onboarded();
         device.tap("Gelato 41");
@@ -91,6 +144,17 @@
         assertTrue(device.screen().contains("Your favourites \u00b7 1\n[tap] Gelato 41"));
         device.tap("Gelato 41#2");
         assertEquals("product/prd_ll_gelato", device.activity().controller.current().route);
+    }
+
+    @Test
+    public void unfavouritingAProductRemovesTheRow() {
+        Device device = onboarded();
+        device.tap("Gelato 41");
+        device.tap("Favourite Gelato 41");
+        device.tap("Unfavourite Gelato 41");
+        device.back();
+        // With nothing favourited the row goes away entirely rather than showing a zero count.
+        assertFalse(device.screen().contains("Your favourites"));
     }
 
     @Test
@@ -113,8 +177,18 @@
         assertFalse(device.screen().contains("Search stores and products"));
         device.tap("Discover");
         assertTrue(device.screen().startsWith("Discover\n"));
-        // The tabs sit side by side.
-        assertTrue(tabsOf(device.activity().host.root, "Discover").policy instanceof RowMeasurePolicy);
+        // The tabs sit side by side, all in the one row.
+        UiNode tabs = tabsOf(device.activity().host.root, "Discover");
+        assertTrue(tabs.policy instanceof RowMeasurePolicy);
+        assertSame(tabs, tabsOf(device.activity().host.root, "Account"));
+    }
+
+    /** Onboarded, inside Leaf & Loaf, on the Gelato 41 page. */
+    private static Device openGelato() {
+        Device device = onboarded();
+        device.tap("Leaf & Loaf");
+        device.tap("Gelato 41");
+        return device;
     }
 
     /** The node whose children hold the tab labelled so. */
